Every time the page sets a non-empty right title, the screen plays the message sound at the current media volume. Users cannot turn this off without muting all media on the phone, which is awkward in quiet places. Add an on/off switch for this sound that the menu can offer with the value "sys_991". Choosing it flips the setting and shows a short toast with the new state. The choice should last across restarts. Existing installs must keep the sound on until the user turns it off, and the badge and message icon should still appear while it is muted.

Today the sound path has no condition on it. When the CommandReceiver gets operation 56 with a non-empty right title, it sets the title text, fills and shows the badge, calls playSoundPool(1) and makes the message icon visible. playSoundPool looks up the SoundPool id for the key and reads the music stream's current and maximum volume. It then plays at their ratio on both channels. The only way to get silence is a stream volume of 0, and that silences every other app's media too. Nothing in the screen lets the user opt out of this one notification.

The menu handler under button7 is already where this screen keeps its local commands. Any value starting with "sys_" runs an action there: sys_1 exits, sys_999 opens history, sys_992 clears cookies, and so on. The menu contents come from whatever DialogUploadFile builds for Constant.INDEX_MENU. So a new "sys_991" branch is the natural entry point, and the menu configuration only has to include that value. I don't want a new button or layout change. The title bar and button row are fixed in the layout, and the menu already holds similar settings-like commands.

The setting has to persist, and this screen already stores its small flags through AppUtil.saveRecord and AppUtil.getRecord. The same file reads ALBUM_ORDER with a "true".equals(...) check, so an empty or unknown record falls back to the default. I follow that pattern in the other direction. Only the exact stored value "false" mutes the sound. An install that has never written the record reads "", so soundEnabled stays true and behaviour does not change for anyone who doesn't use the switch. The record key is a new private constant in this class. It is a new record, so no existing stored value changes meaning.

I keep the state in a boolean field, soundEnabled, which defaults to true. It is loaded in initSoundPool right after the sound is registered, because that is where the rest of the sound setup lives. The creation code probably calls initSoundPool before it registers the receiver, so the flag would be settled before any operation 56 broadcast arrives. I still want to check that ordering. The field's default of true also covers any earlier call. I considered reading the record inside playSoundPool on every call. But this screen is the only place that writes the record, and the toggle updates the field and the record together, so a cached field stays correct and avoids a store read per message.

The check goes at the top of playSoundPool rather than around the call in the operation 56 branch. playSoundPool is public, so other code may call it too, and a mute switch that only covers one caller would be confusing. Returning early also skips the AudioManager lookups when nothing will play. The badge, the right title text and the message icon stay outside this method, so they still appear while muted. That is what the task asks for: the user still sees that a message arrived.

The toggle itself is a small private method, toggleMessageSound. It flips the field, writes "true" or "false" to the record, and shows the new state through DataUtil.showShortToast in the same Chinese wording the other menu toasts use. Writing an explicit "true" when switching back on is deliberate, rather than clearing to "". It makes the stored state readable and still passes the "not false" test. The new sys_991 branch goes just before sys_992 in the existing else-if chain, so no other menu value changes meaning.

Two comments become inaccurate and need updating. One is the doc on playSoundPool, which says it plays at the relative volume. The other is the operation 56 comment, which says a non-empty title plays sound 1. Both now note that nothing plays while the message sound is switched off.

Here is an example with media volume 7 of maximum 15 and a broadcast with operation 56 and a non-empty right title. Today the badge shows the stored count and sound 1 plays at 7/15 ≈ 0.47 on both channels. With the new code and no record stored, getRecord yields "", soundEnabled is true, and the result is the same: badge, icon and a play at 0.47. After the user picks sys_991 once, the record holds "false" and a toast reports the sound is off. The same broadcast then shows the badge, count and icon, and playSoundPool returns before touching the SoundPool. After a restart, initSoundPool reads "false" again and the screen stays silent until sys_991 is chosen a second time. That stores "true" and restores the 0.47 playback.

There are a few edge cases. If the record holds some unexpected value such as "0", it is not "false", so the sound stays on. That leans toward the old behaviour, which is the safe side. Toggling does not stop a sound that is already playing. It only affects later calls, and the loaded sound is short. The empty-title branch of operation 56 never played anything, so it is unaffected.

A test should build the screen and confirm that soundEnabled starts true with no record. It should then run the sys_991 path and check that the record reads "false" and that playSoundPool does not reach soundPool.play. Running sys_991 again should store "true". The existing back-key and payment tests go through dispatchKeyEvent and activity setup, and they should not notice any difference, since creation only gains one record read.

@@ -124,6 +124,16 @@
 	 * Maps a local sound key to the id SoundPool returned from load; only key 1 is registered.
 	 */
 	HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Record key for the message sound switch; only the stored value "false" mutes it, so an
+	 * empty record keeps the sound on.
+	 */
+	private static final String RECORD_MESSAGE_SOUND = "index_message_sound";
+	/**
+	 * Whether playSoundPool actually plays; loaded from the record in initSoundPool and flipped by
+	 * the sys_991 menu command.
+	 */
+	private boolean soundEnabled = true;
 	
 	String value;
 	@Override
@@ -231,13 +241,31 @@
     	soundPool=new SoundPool(4,AudioManager.STREAM_MUSIC,0);
     	soundPoolMap=new HashMap<Integer, Integer>();
     	soundPoolMap.put(1, soundPool.load(this,R.raw.open,1));
+    	// Anything but an explicit "false" keeps the message sound on.
+    	soundEnabled = !"false".equals(AppUtil.getRecord(this, RECORD_MESSAGE_SOUND));
     	
     }
 	/**
+	 * Flips the message sound switch, stores it so it survives restarts and shows the new state.
+	 */
+	private void toggleMessageSound(){
+		soundEnabled = !soundEnabled;
+		AppUtil.saveRecord(this, RECORD_MESSAGE_SOUND, soundEnabled ? "true" : "false");
+		if(soundEnabled){
+			DataUtil.showShortToast(this, "消息提示音已开启");
+		}else{
+			DataUtil.showShortToast(this, "消息提示音已关闭");
+		}
+	}
+	/**
 	 * Plays at the music stream's current relative volume on both channels, e.g. volume 7 of max
-	 * 15 gives 7/15 ≈ 0.47. The sound key must be 1, the only one loaded in initSoundPool.
+	 * 15 gives 7/15 ≈ 0.47. The sound key must be 1, the only one loaded in initSoundPool. Nothing
+	 * plays while the message sound is switched off.
 	 */
 	public void playSoundPool(int sound) {
+		if(!soundEnabled){
+			return;
+		}
 		int soundId=soundPoolMap.get(sound);
 		AudioManager am =(AudioManager) getSystemService(AUDIO_SERVICE);
 		float Vc = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
@@ -415,8 +443,8 @@
 						String tip = AppUtil.getRecord(IndexScreen.this, Constant.INDEX_TITLE_RIGHT_TEXT);
 						String num =AppUtil.getRecord(IndexScreen.this, Constant.INDEX_TITLE_RIGHT_NUM);
 						// A non-empty right title shows the badge with the stored count, plays
-						// sound 1 and shows the message icon; an empty title clears and hides all
-						// three.
+						// sound 1 (silent while the message sound is switched off) and shows the
+						// message icon; an empty title clears and hides all three.
 						if(tip.length()>0){
 							tv_right.setText(tip);
 							badge1.setText(num);
@@ -669,6 +697,9 @@
 		    				DataUtil.showShortToast(IndexScreen.this, Debug.getNativeHeapFreeSize()+"");
 		    			}else if(curl.equals("sys_993")){
 		    				DataUtil.showShortToast(IndexScreen.this, Debug.getNativeHeapSize()+"");
+		    			}else if(curl.equals("sys_991")){
+		    				// Switches the new-message sound on or off and remembers the choice.
+		    				toggleMessageSound();
 		    			}else if(curl.equals("sys_992")){
 		    				
 		    				// CookieSyncManager.createInstance is called before CookieManager is
